The renderer picks its branch from a bare integer. Nothing in the class says which number draws the plain text, the screen title, the app bar title or the price-comparison tooltip. Every inline branch also repeats the same composer and mask unpacking, the same shouldExecute check and the same skip-to-group-end fallback. Adding or adjusting a variant means copying that ritual again and hoping no copy drifts.

I want named constants that callers and readers can use for each variant, and the skip rule kept in one place. What each variant draws, and when it skips, must not change.

Today `invoke` opens a switch on `variant`. Every case starts by casting `composerObject` to `Composer` and unboxing `changedObject`. The variants that draw with `TextKt.Text_Nvy7gAk` are 0, the fall-through pair 1 and 2, and 4. Each of them then casts to `ComposerImpl`, calls `composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)`, draws inside the if, and calls `composerImpl.skipToGroupEnd()` in the else. Variant 3 and the default branch also cast and unbox, even though they discard the unboxed value. They pass a fixed mask through `AnchoredGroupPath.updateChangedFlags` to `RetryKt.DefaultAppBarTextTitle` or `Dimension.SentryBreadcrumbTracker` and then break to the shared `return Unit.INSTANCE`.

I see two weaknesses here. First, the numbers 0 through 4 carry all the meaning, and the only guide to them is the comments inside each case. A caller building one of these renderers has to know that 4 means the tooltip text with `tooltipBalloonTextPriceComparison` and that 1 and 2 are interchangeable. Second, the skip rule is copied three times, each copy with its own if/else around the draw. If someone tightens or corrects the mask check in one copy, nothing forces the others to follow.

My plan is to give each value a `public static final int` constant. Those are `VARIANT_BODY_TEXT` for 0, `VARIANT_SCREEN_TITLE` and `VARIANT_SCREEN_TITLE_ALT` for 1 and 2, `VARIANT_APP_BAR_TITLE` for 3 and `VARIANT_PRICE_TOOLTIP` for 4. The switch labels will use these constants. Because they are compile-time constants, they are legal case labels and compile to the same integers. Any caller that passes literal numbers today keeps working, and every other value still falls to `default`. The comment on `variant` will point at the constants, so the field documents its own range.

The skip rule moves into one private static helper, `shouldDraw(ComposerImpl, int)`. It calls `shouldExecute(changed & 1, (changed & 3) != 2)` with exactly the arguments the cases use today. If that call returns false, the helper calls `skipToGroupEnd()` itself and returns false. Each inline case then reads as a cast followed by `if (shouldDraw(composerImpl, intValue)) { draw }` and its existing `return Unit.INSTANCE`. The else arms go away because the helper has already skipped. I keep the explanatory comment about the value 2 with the helper, since that is now where the check lives.

I also considered a second switch inside a separate draw method, with one shouldExecute check ahead of it. That would move the three Text calls away from their case labels and force the variant test to be written twice: once to decide whether the check applies, and once to choose the drawing. Folding only the check and the fallback into a helper keeps every variant's drawing next to its label, and the Text calls stay exactly as they are. I also thought about returning early from `invoke` for the skip case, but a helper that both asks and skips reads more directly at each call site.

The unpacking of `composer` and `intValue` moves above the switch, since every branch did it identically. Variant 3 and the default branch will simply not use `intValue`, which matches their current behaviour of unboxing and discarding it. The cast to `ComposerImpl` stays inside the cases that need it. Variant 3 and the default branch hand the plain `Composer` onward, so hoisting that cast would change which branches depend on the concrete type. The order of the two casts for the inline cases stays the same: `Composer` first, then the unboxing, then `ComposerImpl`.

Take variant 0 with a changed value of 2. Today the case computes `2 & 1` as 0 and `2 & 3` as 2, so `shouldExecute(0, false)` is called. If it declines, the else calls `skipToGroupEnd()` and the case returns `Unit.INSTANCE`. With the helper, the same `shouldExecute(0, false)` call happens inside `shouldDraw`. If it declines, `skipToGroupEnd()` runs there, `shouldDraw` returns false, the draw is bypassed, and the case returns `Unit.INSTANCE`. The composer sees the same calls in the same order.

Now take variant 4 with a changed value of 1. Today `1 & 3` is 1, so the call is `shouldExecute(1, true)`. When it agrees, the case reads `neutral80`, builds the padded, tagged modifier and `TextAlign(3)`, and calls Text with the 130040 mask. Under the new code `shouldDraw` makes the same call, returns true, and the unchanged lines inside the if run exactly as before. Variant 2 with any mask still reaches the screen-title case through the fall-through between the two labels, now written as `VARIANT_SCREEN_TITLE` and `VARIANT_SCREEN_TITLE_ALT`.

Several edge cases need checking. Values outside 0 to 4, such as 5 or a negative number, hit `default` exactly as now, and the comments on the constants say so. Variant 3 still passes `updateChangedFlags(1)`, and the default branch still passes `updateChangedFlags(7)`. Those lines and their comments stay. The shared trailing comment says that branch 3 and the default branch break out while the others return early. That remains true because I keep the early returns in the inline cases, so it needs no repair. The constructor that takes an unused `changed` argument is outside this change, and both constructors keep their signatures.

Nothing outside this class has to change. The public fields `variant` and `text` keep their names and types. The constants are additions, so code that uses numbers compiles and behaves as before. Callers can move to the names at their own pace.

The comment that explained the value 2 sat inside variant 0's preamble. It moves into the helper, and variant 0's comment now says only that it draws when `shouldDraw` agrees. The fall-through comment on the title case now refers to `VARIANT_BODY_TEXT` instead of "variant 0", but it still states that 1 and 2 share the branch.

A test should build one renderer per constant and check a few things. `VARIANT_BODY_TEXT` draws untagged text. `VARIANT_SCREEN_TITLE` and `VARIANT_SCREEN_TITLE_ALT` both produce a node tagged `screenTitle`. `VARIANT_PRICE_TOOLTIP` produces the tooltip tag. The constants should also keep the integer values 0 to 4, so literal callers and named callers cannot diverge.

A second test should drive an inline variant with a changed value of 2 while composition reports nothing to do. It should assert that nothing is drawn, which pins down that the skip still happens now that it lives in the helper. A test with an unknown value such as 9 should confirm that the call still reaches the default delegate rather than any inline branch.

@@ -27,12 +27,24 @@
 import net.talladex.carrier.ui.theme.TypeKt;
 
 public final class TextFieldTextRenderer implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; normally one of the VARIANT_ constants.
     public final int variant;
     /**
      * The only content every branch uses, passed unchanged as the text to draw or to delegate.
      */
     public final String text;
+
+    // Named values for variant. Any value not listed here delegates to SentryBreadcrumbTracker.
+    /** Plain text in textStyle14Medium with no color, tag or alignment. */
+    public static final int VARIANT_BODY_TEXT = 0;
+    /** Screen title in textStyle16Medium and neutral100, tagged screenTitle. */
+    public static final int VARIANT_SCREEN_TITLE = 1;
+    /** Renders exactly like VARIANT_SCREEN_TITLE. */
+    public static final int VARIANT_SCREEN_TITLE_ALT = 2;
+    /** Delegates to DefaultAppBarTextTitle. */
+    public static final int VARIANT_APP_BAR_TITLE = 3;
+    /** Tooltip text in textStyle12Medium and neutral80, padded and tagged. */
+    public static final int VARIANT_PRICE_TOOLTIP = 4;
 
     public TextFieldTextRenderer(String text, int variant) {
         this.variant = variant;
@@ -46,55 +58,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every branch reads the composer and the changed mask the same way, so both are
+        // unpacked once here.
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+            case VARIANT_BODY_TEXT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Draws only when shouldExecute agrees. For a changed value of 2, 2 & 3 equals 2
-                // and the second argument is false, so the composer may skip to the group end.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Draws only when shouldDraw agrees; otherwise it has already skipped.
+                if (shouldDraw(composerImpl, intValue)) {
                     TextStyle textStyle14Medium = TypeKt.textStyle14Medium;
                     // Only the text and textStyle14Medium are set here. Every other Text argument
                     // is zero or null, with no color, tag or alignment.
                     TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle14Medium, composerImpl, 0, 12582912, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+            case VARIANT_SCREEN_TITLE:
+            case VARIANT_SCREEN_TITLE_ALT: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same skip rule as variant 0. Variants 1 and 2 both land here because the case
-                // labels fall through.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Same skip rule as VARIANT_BODY_TEXT. Variants 1 and 2 both land here because
+                // the case labels fall through.
+                if (shouldDraw(composerImpl, intValue)) {
                     TextStyle textStyle16Medium = TypeKt.textStyle16Medium;
                     long colorResource = CloseableKt.colorResource(composerImpl, R.color.neutral100);
                     // The screenTitle tag lets UI tests find this text node by that tag.
                     Modifier testTag = TestTagKt.testTag(Modifier$Companion.$$INSTANCE, "screenTitle");
                     TextKt.Text_Nvy7gAk(this.text, testTag, colorResource, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle16Medium, composerImpl, 48, 12582912, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case VARIANT_APP_BAR_TITLE: {
                 // The fixed value 1 sets bit 0 in the mask, and the inline checks in this file
                 // read that bit as changed & 1 before DefaultAppBarTextTitle receives it.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
                 RetryKt.DefaultAppBarTextTitle(this.text, composer, updateChangedFlags);
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+            case VARIANT_PRICE_TOOLTIP: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     TextStyle textStyle12Medium = TypeKt.textStyle12Medium;
                     // Smaller and dimmer than the title branch: textStyle12Medium with neutral80,
                     // plus 8 of padding on every side inside the test-tagged modifier.
@@ -104,14 +107,10 @@
                     // The only branch that passes an alignment, given as a TextAlign in the sixth
                     // argument position.
                     TextKt.Text_Nvy7gAk(this.text, testTag, colorResource, 0L, 0L, align, 0L, 0, false, 0, 0, textStyle12Medium, composerImpl, 48, 12582912, 130040);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 // Passes 7 rather than 1 through updateChangedFlags before handing the text to
                 // Dimension.SentryBreadcrumbTracker.
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7);
@@ -123,4 +122,16 @@
         // path still yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // The skip rule shared by every variant that draws Text itself. Returns true when the
+    // caller should draw; otherwise it has already skipped to the group end.
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        // For a changed value of 2, 2 & 3 equals 2 and the second argument is false, so the
+        // composer may skip to the group end.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
